The search target popup and the flag that tracks it can get out of step. If the bubble closes without the switch or an option being tapped, for example by a touch outside it, the screen still thinks it is open. The next tap on the switch then does nothing visible, and a second tap is needed to open it. Leaving the screen while the bubble is open can also leave its window attached after the activity is gone. The switch should always open a closed bubble and close an open one, and the bubble should never outlive the screen.

Today the bubble popup's state is tracked only by the public boolean mShowing. The switch handler in onClick sets it to true when it calls showAtLocation. It sets it to false when the switch itself calls dismiss. The two option listeners in initPopup also set it to false after dismissing. Nothing else ever touches it. The popup is a PopupWindow built by BubblePopupHelper.create, and it can be closed by more than these three code paths. A window of that kind is probably set up to be dismissed by a touch outside it. It can also be dismissed by the framework. When that happens, mShowing stays true even though nothing is on screen.

Here is what the user sees under the present lines. They open the bubble, so mShowing is true. They tap the search field, which dismisses the bubble as an outside touch, and mShowing is still true. Then they tap the switch again. The handler reads mShowing as true, calls dismiss on a popup that is already closed, and sets the flag to false. The tap has no visible effect. Only the second tap opens the bubble. The comment above the branch claims that the flag and the popup "stay in step", but that holds only for the paths the activity drives itself.

The cause is that mShowing is kept by hand at each place that closes the popup, rather than at the one place every close passes through. PopupWindow already provides that place: its dismiss listener runs for every dismissal, whether it comes from our code or from an outside touch. So I clear mShowing, and only there, in an OnDismissListener installed right after the popup is created in initPopup. The option listeners and the switch handler then just call dismiss and let the listener bring the flag back in line.

For the decision in onClick itself I would rather ask the popup directly with isShowing() than read the mirror. The flag is public, and something else could write it. Asking the window can never disagree with what is on screen. I still keep mShowing up to date, setting it to true when the popup is shown and clearing it in the listener, because it is public and other code may read it.

There is one trap in this approach. If the bubble is open and the user taps the switch to close it, that touch probably lands outside the popup's own window. The popup may then be dismissed as an outside touch on the down event, before the click on the switch arrives. With the present hand-kept flag that happens to work out: the click sees true, calls a harmless dismiss, and clears the flag. Once the dismiss listener clears state immediately, however, the click would find the popup closed and reopen it. The bubble would flicker shut and open again, and it could never be closed from the switch. Whether the outside touch is delivered first depends on how the helper configures the window. I still have to check that, but I should not rely on it either way.

To cover that trap, I record SystemClock.uptimeMillis() in a private mLastDismissTime whenever the dismiss listener runs. The switch branch only opens the popup if at least REOPEN_GUARD_MS, which I set to 300 milliseconds, has passed since the last dismiss. A real tap on the switch produces its click within a fraction of that after the down event. A deliberate new tap to reopen comes well after. If the window turns out to swallow the outside touch entirely, the guard costs nothing. The click never arrives, and the next deliberate tap is far past the threshold. I use uptimeMillis rather than wall-clock time so that a clock change cannot stall or skip the guard.

I considered another option: keep the flag and have the switch simply toggle based on isShowing(), without a time guard. That fixes the double-tap case but reintroduces the flicker described above whenever outside touches are delivered. I also considered making the popup non-dismissable from outside. That would change behaviour the user may rely on, since tapping away to close a bubble is expected, and it would mean reaching into the helper's setup. The dismiss listener plus the short guard fixes the bookkeeping and leaves the popup's look and its close-on-outside behaviour as they are.

Here is an example under the new lines. The bubble opens with mShowing set to true. The user taps the search field, and the listener sets mShowing to false with mLastDismissTime at, say, 5000. Two seconds later they tap the switch at 7000. The popup is not showing and 7000 minus 5000 is 2000, which is at least 300, so it opens at the anchor position below the switch, exactly as before. In a second example, the bubble is open and the user taps the switch. The outside dismissal fires at 10000, and the click arrives at 10080. The popup is not showing, but 80 is below 300, so nothing reopens and the bubble stays closed. That is what the tap meant.

The option clicks become a small private helper, selectTarget, that sets the label and mType and dismisses the popup. Both options now do the same three things through it, and the helper does not touch mShowing itself. The values stay as they are: "课程" with mType "1", and "讲义" with mType "0". One consequence is that an option tap also stamps mLastDismissTime. A tap on the switch within 300 milliseconds after choosing an option would therefore be ignored. That is a harmless edge, since nobody reopens the chooser that fast on purpose.

The second half of the problem is the popup outliving the activity. tv_search_back calls killMyself, which calls finish. If the bubble is open at that moment, and it is probably not focusable so it does not swallow the tap, the activity is destroyed with a PopupWindow still attached to its window. Android then reports a leaked window. I override onDestroy to dismiss the popup if it exists and is showing, before calling super.onDestroy(). The null check is needed because onDestroy can run even if the activity was torn down before initData built the popup. The dismiss also runs the listener, so mShowing ends false.

Comments that these changes make false have to be updated. The javadoc on mShowing says it is toggled by taps on ll_search_switch and cleared when an option closes the popup. Now it is set when shown and cleared by the dismiss listener for any close. The comment in initPopup says each option clears mShowing. The comment in onClick says mShowing decides between closing and opening. I rewrite all three to describe the new flow, and I document the new timestamp field and the guard constant. The only new import is android.os.SystemClock.

Nothing visible to callers changes. The static start method, the field names mShowing and mPopupWindow, and the view callbacks keep their signatures. The entry point that other screens use to open this activity works as it does now, and the injection and view binding touch none of the changed members. mType, the labels, and the popup's position stay the same.

A test should pin down the two interactions. First, open the popup, dismiss it from code as an outside touch would, then perform a click on the switch after more than 300 milliseconds of uptime, and assert that the popup is showing and mShowing is true. Second, with the popup open, dismiss it and immediately perform a click on the switch, then assert that it stays closed and mShowing is false. A third check is that choosing an option leaves mShowing false and sets mType to "1" or "0". A fourth check is that finishing the activity with the popup open leaves it not showing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,10 +81,22 @@
      */
     public PopupWindow mPopupWindow;
     /**
-     * Toggled by taps on ll_search_switch and cleared when an option closes the popup. It decides
-     * whether the next tap dismisses or shows the bubble popup.
+     * Mirrors whether the bubble popup is open. It is set when the popup is shown and cleared by
+     * the popup's dismiss listener, so an option click, a touch outside the popup and a dismiss
+     * from code all leave it false.
      */
     public boolean mShowing = false;
+    /**
+     * Uptime in milliseconds of the last dismiss of the bubble popup. A tap on ll_search_switch
+     * while the popup is open may dismiss it as an outside touch before the click arrives, so a
+     * click this soon after a dismiss is taken as the closing tap and does not reopen the popup.
+     */
+    private long mLastDismissTime = 0;
+    /**
+     * How long after a dismiss a tap on ll_search_switch is still treated as the tap that closed
+     * the popup.
+     */
+    private static final long REOPEN_GUARD_MS = 300;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -160,22 +173,28 @@
     private void initPopup() {
         BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(this).inflate(R.layout.bubble_layout, null);
         AutoLinearLayout course = (AutoLinearLayout) bubbleLayout.findViewById(R.id.ll_search_popup_course);
-        // Each option updates the label and mType, closes the popup and clears mShowing, so the
-        // next tap on the switch opens it again instead of trying to close it.
-        course.setOnClickListener(v -> {
-            mTvSearchTarget.setText("课程");
-            mType = "1";
-            mPopupWindow.dismiss();
+        // Each option updates the label and mType and closes the popup. The dismiss listener
+        // below clears mShowing, so the next tap on the switch opens the popup again.
+        course.setOnClickListener(v -> selectTarget("课程", "1"));
+        AutoLinearLayout handout = (AutoLinearLayout) bubbleLayout.findViewById(R.id.ll_search_popup_handout);
+        handout.setOnClickListener(v -> selectTarget("讲义", "0"));
+        mPopupWindow = BubblePopupHelper.create(this, bubbleLayout);
+        // Every way the popup can close passes through here, including a touch outside it, so
+        // mShowing never stays true for a popup that is no longer on screen.
+        mPopupWindow.setOnDismissListener(() -> {
             mShowing = false;
+            mLastDismissTime = SystemClock.uptimeMillis();
         });
-        AutoLinearLayout handout = (AutoLinearLayout) bubbleLayout.findViewById(R.id.ll_search_popup_handout);
-        handout.setOnClickListener(v -> {
-            mTvSearchTarget.setText("讲义");
-            mType = "0";
-            mPopupWindow.dismiss();
-            mShowing = false;
-        });
-        mPopupWindow = BubblePopupHelper.create(this, bubbleLayout);
+    }
+
+    /**
+     * Applies a choice from the bubble popup: shows its label, remembers its type for the next
+     * search and closes the popup. mShowing is left to the dismiss listener.
+     */
+    private void selectTarget(String label, String type) {
+        mTvSearchTarget.setText(label);
+        mType = type;
+        mPopupWindow.dismiss();
     }
 
 
@@ -205,6 +224,16 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open bubble popup would otherwise stay attached to the window of a finished
+        // activity. The popup may not exist yet if initData never ran.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -219,12 +248,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_search_switch:
-                // mShowing decides between closing and opening. An option click also clears it, so
-                // the flag and the popup stay in step.
-                if (mShowing) {
+                // The popup itself decides between closing and opening, so a popup closed by a
+                // touch outside it opens again on the next tap instead of needing two taps.
+                // mShowing is cleared by the dismiss listener rather than here. A click that comes
+                // right after a dismiss is the same tap that closed the popup as an outside touch,
+                // so it does not reopen it.
+                if (mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
-                    mShowing = false;
-                } else {
+                } else if (SystemClock.uptimeMillis() - mLastDismissTime >= REOPEN_GUARD_MS) {
                     // getLocationInWindow gives the anchor's top-left corner in window pixels.
                     // Adding its height places the popup just under it: an anchor at (40, 120)
                     // that is 60 high shows the popup at (40, 180).
